A brand entry carries its authorisation term as two raw values: a number where 0 means permanent, and a deadline kept as text. Nothing on the entry says whether the term is permanent, still running or over, so each screen has to know the 0 rule and parse the date for itself. We want the entry to answer this for a given moment, tell how many days are left, and let a list be ordered by which term ends soonest. The final day must still count as valid, and a missing or unreadable date must not crash. Existing accessors must keep working.

The term of a brand authorisation lives in two fields that only make sense together. `apply_is_long` is an int and `apply_gave_date` is a String holding the deadline, 赠送截止日期. The bean stores both and hands them out, and that is all. The setters assign what they are given, and nothing in the class relates one field to the other.

The awkward part is the meaning of the int. Its comment, 是否为长期申请, reads as a yes or no question, so a reader would naturally take 1 for "long". The brand list does the opposite: it treats 0 as permanent and shows the date for every other value. That rule sits in a view binder, which also parses the date text into milliseconds. The next screen that needs the term has to rediscover both steps, and it can easily get the polarity backwards.

So I want the bean to own the rule. `isTermPermanent` gives the 0 check a name and a home, and the field comment states it outright. The comment also admits a trap: an int defaults to 0, so an answer that omits the value reads as permanent. I keep that reading even when a date is present, because it agrees with how the list already labels such an entry, and two different answers for one brand would be worse.

On top of that, `getTermState` returns one of four results: permanent, active, expired or unknown. Two booleans would be shorter, but they would push a missing date into either "valid" or "expired", and both are claims the data does not support. With a separate unknown result, the screen decides what to show. I use int constants rather than an enum, because the class already expresses one of its statuses, `apply_offer_flag`, as a plain int.

The main question is what the deadline means on its own day. Take `apply_is_long` of 1, `apply_gave_date` of "2024-05-10", and a moment of 15:00 on 10 May in a UTC+8 zone. Today the bean yields just the number and the text. A caller who parses the text with a day-only pattern gets midnight at the start of 10 May, which is already fifteen hours in the past, so a direct comparison calls the term over on its last day. I read a 截止日期 as a day that is included, so whole days are what should be compared.

With the new methods, both instants are shifted by the zone offset and turned into day numbers. The deadline and the moment both become day 19853, the difference is 0, and the state is `TERM_ACTIVE` with 0 days left. At 00:30 on 11 May the moment becomes day 19854, the difference is -1, and the state is `TERM_EXPIRED`. Shifting each instant by its own offset also means that a daylight saving change between the two dates cannot lose or add a day, as dividing the raw millisecond difference could.

The second example is a permanent brand: `apply_is_long` of 0 and no date at all. Parsing its null text directly would fail with a null pointer, so every caller has to remember to check the number first. `getTermState` returns `TERM_PERMANENT` before it looks at the date. `getTermDaysLeft` returns whatever fallback the caller passes in, since there is no honest number of days for an endless term. I prefer that to a built-in sentinel such as -1, which would look exactly like a term that ended yesterday.

I do not want the bean to guess the date pattern. The field is plain text, and nothing next to it fixes how it is written, so the caller passes the `DateFormat` it already parses with. That format also supplies the time zone, which keeps parsing and day counting consistent. Holding a format in the bean would be a poor choice anyway: an instance field would travel with every serialized entry, and a shared static one is unsafe across threads because `DateFormat` is mutable.

Bad dates need a decision as well. Null text and text the format rejects both come back from the parsing helper as null, which becomes the unknown state or the fallback. I treat any instant at or before the epoch in the same way. Backends probably fill an empty date column with something like "0000-00-00", which a lenient format accepts and turns into a date far in the past. Calling that expired would be wrong, and no real authorisation ends before 1970.

The moment is a parameter as well, instead of being read from the system clock inside the method. A list can then judge all of its rows against one instant, and a row cannot flip state halfway through binding at midnight. It also makes the boundary cases testable without touching the clock. The price is a slightly longer call, which seems fair.

For ordering, `byTermEnd` hands back a comparator that puts the soonest deadline first, then permanent terms, then entries with no readable date. Sorting the raw text would only work if every date were zero-padded with the year first, and it could not place permanent entries at all. The comparator maps each entry to a long key, with the two largest values reserved for the undated groups. It compares those keys explicitly because subtracting them and casting to int could overflow. An expired entry sorts to the front, which suits a list meant to draw attention to what needs renewing.

Serialization deserves care, because these beans are `Serializable` with a computed serialVersionUID. Nothing I add is an instance field, so the data written for an entry is the same set of values as before. The computed identifier does change, though, since public methods and constants feed into it, and the class comment only mentions fields. I extend that comment. An entry written by an earlier build could not be read by the new one; that matters only if entries are kept across an app update, which is probably not the case but should be checked before release.

Existing callers are not forced to move. The two fields keep their types and their setters, and the new methods only read them, so the binder's own check on 0 goes on giving the same answer. Switching it over to the new methods is a sensible follow-up, but it needs a look at how that code treats the last day, because the display could change there.

Tests should pin the boundaries more than the ordinary cases. With a fixed format and zone, I would check the day before the deadline, late on the deadline day, and just after the following midnight, expecting 1, 0 and -1 days. Next come a permanent entry with and without a date, null text, garbage text and the zero date, each checking both the state and the fallback. One mixed list should come out as dated, permanent, then unreadable, with equal entries keeping their order under `Collections.sort`. A run across a daylight saving change would guard the day arithmetic.

@@ -10,12 +10,28 @@
 package com.dorritra.business.domain.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The serialVersionUID is computed from this class's shape, so adding, removing or retyping a
- * field changes it, and an instance serialized before such a change can no longer be read back.
+ * field, a public method or a public constant changes it, and an instance serialized before such
+ * a change can no longer be read back.
  */
 public class BrandBean2 implements Serializable{
+
+    /**
+     * Results of getTermState. They are worked out on demand and never kept in a field, so they
+     * are not part of the serialized data.
+     */
+    public static final int TERM_UNKNOWN = 0;   //没有可用的截止日期
+    public static final int TERM_PERMANENT = 1; //永久
+    public static final int TERM_ACTIVE = 2;    //授权期内
+    public static final int TERM_EXPIRED = 3;   //已过期
 
     private String brand_id;
     private String brand_name;
@@ -25,6 +41,10 @@
     private String brand_description;
     private String brand_cates;
 
+    /**
+     * The last day of the term, as text; that whole day still counts as valid. It has no meaning
+     * while isTermPermanent is true.
+     */
     private String apply_gave_date;//赠送截止日期
 
     /**
@@ -67,7 +87,9 @@
 
     private String apply_is_follow;
     /**
-     * An int here, while BrandBean keeps apply_is_long as a String.
+     * An int here, while BrandBean keeps apply_is_long as a String. 0 means permanent, and any
+     * other value means that the term ends on apply_gave_date. If the value is never set it stays
+     * 0 and so reads as permanent.
      */
     private int apply_is_long; //是否为长期申请
     private int apply_offer_flag; //维权状态  0 未维权  1 维权成功  2维权失败
@@ -80,6 +102,31 @@
         this.apply_gave_date = apply_gave_date;
     }
 
+    /**
+     * One of the TERM_ values for the day that now falls on; the last day is still TERM_ACTIVE.
+     * The format has to match the text in apply_gave_date, and its time zone decides where a day
+     * begins.
+     */
+    public int getTermState(DateFormat format, Date now) {
+        if (isTermPermanent()) {
+            return TERM_PERMANENT;
+        }
+        Date end = parseTermEnd(format);
+        if (end == null) {
+            return TERM_UNKNOWN;
+        }
+        return daysBetween(now, end, format.getTimeZone()) < 0 ? TERM_EXPIRED : TERM_ACTIVE;
+    }
+
+    /**
+     * Calendar days from now to the last day: 0 on that day, negative once it has passed. A
+     * permanent term, or one without a readable date, has no such number and gives fallback.
+     */
+    public int getTermDaysLeft(DateFormat format, Date now, int fallback) {
+        Date end = isTermPermanent() ? null : parseTermEnd(format);
+        return end == null ? fallback : daysBetween(now, end, format.getTimeZone());
+    }
+
     public String getApply_status() {
         return apply_status;
     }
@@ -307,6 +354,13 @@
         this.apply_is_long = apply_is_long;
     }
 
+    /**
+     * The one place that knows which value of apply_is_long stands for a permanent term.
+     */
+    public boolean isTermPermanent() {
+        return apply_is_long == 0;
+    }
+
     public int getApply_offer_flag() {
         return apply_offer_flag;
     }
@@ -322,4 +376,49 @@
     public void setApply_record_id(String apply_record_id) {
         this.apply_record_id = apply_record_id;
     }
+
+    /**
+     * Orders by the end of the term, soonest first. Permanent terms follow every dated one, and
+     * entries without a readable date come last.
+     */
+    public static Comparator<BrandBean2> byTermEnd(final DateFormat format) {
+        return new Comparator<BrandBean2>() {
+            @Override
+            public int compare(BrandBean2 left, BrandBean2 right) {
+                long leftKey = left.termSortKey(format);
+                long rightKey = right.termSortKey(format);
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        };
+    }
+
+    private long termSortKey(DateFormat format) {
+        if (isTermPermanent()) {
+            return Long.MAX_VALUE - 1;
+        }
+        Date end = parseTermEnd(format);
+        return end == null ? Long.MAX_VALUE : end.getTime();
+    }
+
+    /**
+     * Null when the date is missing or unreadable. A date at or before the epoch, such as a
+     * zero-filled one, is taken as missing too.
+     */
+    private Date parseTermEnd(DateFormat format) {
+        if (apply_gave_date == null) {
+            return null;
+        }
+        try {
+            Date end = format.parse(apply_gave_date);
+            return end.getTime() > 0 ? end : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int daysBetween(Date from, Date to, TimeZone zone) {
+        long fromDay = TimeUnit.MILLISECONDS.toDays(from.getTime() + zone.getOffset(from.getTime()));
+        long toDay = TimeUnit.MILLISECONDS.toDays(to.getTime() + zone.getOffset(to.getTime()));
+        return (int) (toDay - fromDay);
+    }
 }
